Actions that set a flag write a Boolean into whatever state they are given, even when that state holds something else. The mistake only surfaces later, where the value is read. Index 1 makes this worse: it is meant for a grid content lambda, but today it ends up storing `true` in that state and returns normally.

A flag action should fail with an `IllegalStateException` at the call, leaving the state untouched, when the state does not currently hold a Boolean. Index 1 should always fail the same way. Flag actions on Boolean states must keep writing the values they write now.

`invoke` picks a branch by `i` and casts `state` to the type that branch expects. Because generics are erased, `state as MutableState<Boolean>` only proves that the object is a `MutableState`, and says nothing about its contents. The assignment after the cast therefore succeeds for any state, and the class comment admits that the failure comes only where the value is read as the expected type. That point can be a composable far from the code that paired the wrong index with the wrong state.

Index 1 reaches this problem without any mistake about the state. Its branch is commented out, so `when` finds no match and takes `else`, which casts to `MutableState<Boolean>` and stores `true`. The commented line shows that the state for index 1 holds a `LazyStaggeredGridScope.() -> Unit`, so a valid lambda is overwritten with a Boolean and the caller gets `Unit` back. The comment above branch 28 says that `else` is for indices above 28 or below 0, which overlooks index 1.

The cast cannot be made stricter, but the current value can be inspected. A flag typed as `MutableState<Boolean>` always holds a Boolean, so checking `state.value` before the write is a sound test for these branches. I put that check in one private helper, `flagState`, which returns the typed state or throws through `check`, the counterpart of the `checkNotNull` that branch 2 already uses. The message gives the index and the class name of the value, and not the value itself, since a mismatched state could hold text that does not belong in a crash message.

With the helper in place, the flag branches differ only in the constant they store, so I group them into one branch for `true` and one for `false`. Repeating the helper call on every line would also work, but a later flag index could then easily be written with the old bare cast. The grouping has to be exact: 10, 15, 18, 19, 20, 26 and 27 store `true`, while 4, 6, 11, 13, 14, 16, 17, 21, 22, 24, 25 and 28 store `false`. Index 12 keeps its own branch because it inverts the flag. It already reads the value as a Boolean, so a wrong state may fail there with a cast error, and the helper gives it the same exception as the others.

For index 1 I add an explicit branch that calls `error`. The check in `else` would already reject a lambda, but its message would talk about a flag, which index 1 never sets. It would also let index 1 through if the state happened to hold a Boolean. Other indices outside 0 to 28 still store `true`, because a caller may rely on that, and they now pass through the same check.

I leave the branches that store null alone. A `MutableState<Throwable?>` or `MutableState<String?>` may rightly hold null already, and a null value reveals nothing about the declared type, so the same check would give only a partial guarantee. The class comment has to say which branches are checked and which are not, and the comment before the final `return Unit` must allow for a branch that never completes.

Take index 19 with a state that holds the string "abc". Today the state ends up holding `true` and the call returns `Unit`; with the check, the call throws `IllegalStateException` and the state still holds "abc". With a state that holds `false`, index 19 stores `true` both before and after. The callers I know of pass states such as `sheetVisible` with 6 and `logoutDialogVisible` with 19, which are probably plain Boolean flags and so are unaffected.

One side effect is that setting a flag now also reads the state. In a click or dismiss callback that has no consequence, but an action invoked during composition would subscribe that scope to the state, so such use still has to be ruled out. Tests should pin down the stored constant for every flag index, both directions of index 12, and `true` for index 29. They should also assert that a flag index on a String state, and index 1 on any state, throw `IllegalStateException` and leave the value unchanged.

@@ -19,8 +19,10 @@
 import io.zalsarix.feature.twofa.impl.presentation.more.compose.TwoFaEmailModel
 
 /**
- * Generic types are erased, so the casts in each branch are unchecked. A state of the wrong type
- * is written without error and only fails later, where its value is read as the expected type.
+ * Generic types are erased, so the casts in each branch are unchecked. Branches that write a flag
+ * go through [flagState], which rejects a state that does not hold a Boolean. Branches that store
+ * null or a FeatureTogglesState have no such check: a state of the wrong type is written without
+ * error and only fails later, where its value is read as the expected type.
  */
 class StateSetterAction(val state: MutableState<*>, private val i: Int) : () -> Any? {
     override fun invoke(): Any? {
@@ -31,42 +33,39 @@
             /* Out of the build (see README): kind 1 builds a Compose-internal class (R8-merged library code).
             1 -> {state as MutableState<LazyStaggeredGridScope.() -> Unit> ; return LazyStaggeredGridIntervalContent(state.value) }
             */
+            // The state of index 1 holds a grid content lambda, not a flag, so it must not reach
+            // the else branch, which would overwrite the lambda with true.
+            1 -> error("Action 1 is not available in this build")
             // Throws IllegalStateException if invoked before the coordinates are stored.
             2 -> {state as MutableState<LayoutCoordinates?> ; return checkNotNull(state.value) }
             3 -> {state as MutableState<Throwable?>; state.value = null}
-            4 -> {state as MutableState<Boolean>; state.value = false}
             5 -> {state as MutableState<String?>; state.value = null}
-            6 -> {state as MutableState<Boolean>; state.value = false}
             7 -> {state as MutableState<ConfirmTransferModel>; state.value = state.value.copy(throwable = null)}
             8 -> {state as MutableState<Throwable?>; state.value = null}
             // Example: a null or empty toggleList stores Empty, and a list of three toggles stores
             // Success with those three. The Success object is built in both cases but is only
             // stored for a non-empty list.
             9 -> {state as MutableState<FeatureTogglesState>; val list = toggleList; FeatureTogglesState.Success(list).apply { state.value = if (list.isNullOrEmpty()) FeatureTogglesState.Empty else this } }
-            10 -> {state as MutableState<Boolean> ; state.value = true}
-            11 -> {state as MutableState<Boolean> ; state.value = false}
+            10, 15, 18, 19, 20, 26, 27 -> {flagState().value = true}
+            4, 6, 11, 13, 14, 16, 17, 21, 22, 24, 25, 28 -> {flagState().value = false}
             // Inverts the flag: false becomes true and true becomes false.
-            12 -> {state as MutableState<Boolean> ; state.value = state.value == false}
-            13 -> {state as MutableState<Boolean> ; state.value = false}
-            14 -> {state as MutableState<Boolean> ; state.value = false}
-            15 -> {state as MutableState<Boolean> ; state.value = true}
-            16 -> {state as MutableState<Boolean> ; state.value = false}
-            17 -> {state as MutableState<Boolean> ; state.value = false}
-            18 -> {state as MutableState<Boolean> ; state.value = true}
-            19 -> {state as MutableState<Boolean> ; state.value = true}
-            20 -> {state as MutableState<Boolean> ; state.value = true}
-            21 -> {state as MutableState<Boolean> ; state.value = false}
-            22 -> {state as MutableState<Boolean> ; state.value = false}
+            12 -> {val flag = flagState(); flag.value = !flag.value}
             23 -> {state as MutableState<Throwable?> ; state.value = null}
-            24 -> {state as MutableState<Boolean> ; state.value = false}
-            25 -> {state as MutableState<Boolean> ; state.value = false}
-            26 -> {state as MutableState<Boolean> ; state.value = true}
-            27 -> {state as MutableState<Boolean> ; state.value = true}
             // Any index above 28 or below 0 falls to the else branch and sets the flag to true.
-            28 -> {state as MutableState<Boolean> ; state.value = false}
-            else -> {state as MutableState<Boolean> ; state.value = true}
+            else -> {flagState().value = true}
         }
-        // Every branch returns Unit here except branch 2, which returns the stored coordinates.
+        // Every branch that completes returns Unit here except branch 2, which returns the stored
+        // coordinates.
         return Unit
     }
+
+    /**
+     * Returns the state as a flag. Throws IllegalStateException, before anything is written, if
+     * the state does not currently hold a Boolean.
+     */
+    private fun flagState(): MutableState<Boolean> {
+        val current = state.value
+        check(current is Boolean) { "Action $i needs a Boolean state, but it holds ${current?.javaClass?.name}" }
+        return state as MutableState<Boolean>
+    }
 }
